When linking the shared AppAbility with its wrapper fails, the failure is only logged. A caller holding an ApplicationDelegate cannot tell that the link is incomplete, and has no way to attempt it again, because a partly set up ability keeps later instances from repeating the setup. Let callers ask whether linking completed and request another attempt. Construction should behave as it does now.

The setup ends with `abilityContext!!.attachBaseContext(abilityContextWrapper)`, and any Throwable is caught and logged under the tag `ApplicationDelegate1`. The shared `abilityContext` field is already assigned when that call runs, as the `!!` on it shows. If the call throws, the field therefore keeps an ability that never received its base context. The companion comment says that only an instance that finds the field null fills it in, so a later instance does not repair this state. The only trace of the problem is a log line, which calling code cannot act on.

What is missing is a record of whether the link was completed, because a non-null `abilityContext` does not prove it. I add a shared `linked` flag next to the field and set it directly after `attachBaseContext` returns, as the last statement of the `try` block. Two public methods use it: `isLinked` reports the flag, and `retryLink` runs `initialize` again only while the flag is false, then returns the flag. The flag belongs in the companion because the ability it describes is shared, so every instance must give the same answer.

One alternative is to reset `abilityContext` to null in the `catch` block, so that the next constructed instance tries again. That would change what existing callers get after a failure, since a partly linked ability may still be of some use to them, and it would repeat the work on every construction without anyone asking for it. Throwing from the constructor is worse, because the comment in the `catch` block states that failures there are swallowed on purpose. An explicit request leaves the construction path as it is.

Take a first instance whose `attachBaseContext` call throws. At present the field is non-null, the exception is logged, and a second instance skips the setup, so the ability stays without its base context. With the new methods, `isLinked` returns false on both instances. If the cause has gone, `retryLink` on either instance builds a new pair, returns true, and `isLinked` is true everywhere from then on. If the call throws again, the exception is logged as before and `retryLink` returns false. When the first setup succeeds, `retryLink` returns true and leaves the shared ability alone.

A retry replaces the shared ability, so an object that someone obtained from the partly linked one is not updated, and the companion comment has to mention the replacement. The retry uses the context of the instance it is called on, which should make no difference if all instances live in one application. I add no locking, so two threads that retry at once could both run the setup; callers should probably do this from the main thread. A test should make the first attach fail, check that `isLinked` is false, let the second attempt succeed, and check that a further `retryLink` keeps the same ability.

@@ -19,9 +19,15 @@
     companion object {
         /**
          * Shared across instances and filled in during construction of the first instance that
-         * finds it null.
+         * finds it null. retryLink replaces it when an earlier setup did not complete.
          */
         private var abilityContext: AppAbility? = null
+
+        /**
+         * True once the shared ability and its wrapper are linked both ways. It stays false when
+         * setup stops partway, even though abilityContext may already be assigned by then.
+         */
+        private var linked = false
     }
 
     init {
@@ -49,11 +55,32 @@
             // The ability is given the wrapper as its base context, which completes the two-way
             // link.
             abilityContext!!.attachBaseContext(abilityContextWrapper)
+            linked = true
         } catch (t: Throwable) {
             // Any Throwable from construction, reflection or attaching is logged and swallowed, so
             // the constructor does not throw.
             Log.w("ApplicationDelegate1", t)
         }
+    }
+
+    /**
+     * 返回共享的 AppAbility 是否已与包装类完成双向关联。
+     */
+    fun isLinked(): Boolean {
+        return linked
+    }
+
+    /**
+     * 若之前的关联未完成，则用本实例的应用 Context 重新执行一次，并返回关联是否已完成。
+     *
+     * 关联已完成时不做任何改动；再次关联失败时记录日志并返回 false。
+     */
+    fun retryLink(): Boolean {
+        if (!linked) {
+            // A partly linked ability is not reused: initialize builds a new ability and wrapper.
+            initialize()
+        }
+        return linked
     }
 
     /**
